The shared icon filter can only be switched into the disabled look. There is no way to put it back to normal, or into the other states the State enum already describes, such as pressed or the fast-scroll states. Once an icon has been shown disabled, its filter stays grayscale for good. The filter should be able to follow any State, including going back to no filter at all. Switching should also not build throwaway filters for in-between level combinations. Callers also need an easy way to read the current state's view scale.

Today the only entry point is disabled(). It takes the shared instance and, if the state differs, sets the state to DISABLED. It then derives two integer levels from the state's fractions by multiplying by LEVEL_MAX_VALUE (48) and flooring. Each time a level changes it calls updateFilter. The State enum already defines NORMAL, PRESSED and the two fast-scroll states, each with its own desaturation, brightness and viewScale, but nothing lets a caller move the instance into any of them. The instance starts in NORMAL, and disabled() leaves it in DISABLED for the rest of the process.

Adding a way back is not just another factory. The no-filter case has to be handled too. In updateFilter, two zero levels produce the key -1. The code then records -1 in currentFilterKey and skips the whole build-and-assign block, so colorFilter keeps whatever was last published. Nothing hits that case today, because the levels only ever grow from zero. Once a caller can return to NORMAL, the instance would report state NORMAL while still handing out the grayscale matrix filter. So the -1 branch must clear colorFilter to null, and the comment that says nothing is assigned for -1 has to change with it.

The second weakness is the way disabled() feeds updateFilter. It updates the desaturation level, calls updateFilter, then updates the brightness level and calls it again. Its own comment admits that the first switch builds and caches an intermediate filter under key 3145728 before the real one under 3145752. With more states this gets worse. Going from DISABLED to PRESSED would first drop desaturation to 0 while brightness is still 24. That passes through the brightness-only key 0x10000 | 24 = 65560 and builds a PorterDuff filter nobody asked for, which stays in filterCache forever. The fix is to compute both levels from the state, store both, and call updateFilter once if either one differs.

I generalise disabled() into a forState(State) factory that does exactly that. disabled() becomes a one-line delegation, so its name, return type and result stay as they are. I also add normal() as the obvious counterpart, since returning to the plain look is the main thing missing. I considered one method per enum constant, but forState already covers PRESSED and the fast-scroll states without multiplying entry points. Likewise, I keep the single shared instance rather than one instance per state. The class is built around one published colorFilter and one currentFilterKey, and changing that would alter what existing holders of the instance observe.

The early return when the requested state equals the current one stays. Repeated calls remain cheap, and the check also covers the very first call. The instance starts as NORMAL, so forState(NORMAL) before anything else returns immediately with colorFilter still null. A subtler case is a switch between states whose levels are equal, such as NORMAL to FAST_SCROLL_HIGHLIGHTED: both have zero levels. The state field changes, but updateFilter is not called, which is correct because the filter would be identical. I also add getState() and getViewScale(). Otherwise the viewScale carried by FAST_SCROLL_HIGHLIGHTED (1.15) is unreachable from the instance, and it is the one property that separates that state from NORMAL.

Worked values help confirm the arithmetic. For DISABLED, desaturation 1.0 × 48 floors to 48 and brightness 0.5 × 48 to 24. With the single update, only the key (48 << 16) | 24 = 3145752 is looked up or built, and the matrix filter blends each channel toward white by half before graying it. For PRESSED, 0.39215687 × 48 is about 18.82, which floors to 18, and desaturation floors to 0. Because desaturationLevel is not positive and brightnessLevel is, updateFilter takes the brightness-only branch with key 0x10000 | 18 = 65554. The brightness fraction is 18 / 48 = 0.375, and the target is (int)(255 × 0.375) = 95, giving a SRC_ATOP white at alpha 95.

Going from DISABLED back to NORMAL shows the other half. Under the present updateFilter, levels of 0 and 0 give -1, currentFilterKey becomes -1, and colorFilter keeps the 3145752 grayscale filter. Under the new lines, the same key leads to colorFilter = null. Drawing code that applies a null filter then draws the icon untouched. A later switch back to DISABLED finds 3145752 already in filterCache and simply republishes it.

Comments need mending in several places. The class header describes only disabled() and the double update. The comment block inside disabled() about updateFilter running twice no longer holds once both levels are set together. The key-packing comment in updateFilter claims that -1 assigns nothing. I rewrite each to match the new behaviour. I also keep the existing inline note on the desaturation floor, because that line survives inside forState. The public colorFilter field gets a short comment saying it is null whenever the state needs no filter, since callers read it directly.

Nothing outside the filter's own job changes. The cache keys, the matrix construction, the PorterDuff mode and the level scale are untouched. So a state reached through forState produces the same filter that the old code would have produced for the same final levels. The only observable differences are that colorFilter can now return to null, and that intermediate filters are no longer built.

A test should pin down these points. disabled() still yields a ColorMatrixColorFilter and repeated calls return the same colorFilter object. forState(PRESSED) after disabled() yields a PorterDuffColorFilter. normal() after either sets colorFilter to null and getState() to NORMAL. Switching DISABLED, then NORMAL, then DISABLED again hands back the identical cached filter instance. getViewScale() reports 1.15 after forState(FAST_SCROLL_HIGHLIGHTED) while colorFilter stays null.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the color filter used to draw icons in a disabled look, desaturated and
- * lightened. One shared instance holds the current state and two integer levels out of 48;
- * disabled switches it to DISABLED, and each level change calls updateFilter, which packs the
- * levels into a key, reuses the cached filter for that key or builds one, and publishes it in
- * colorFilter.
+ * Builds and caches the color filter used to draw icons in a state's look, such as the disabled
+ * one, desaturated and lightened, or the pressed one, lightened only. One shared instance holds
+ * the current state and two integer levels out of 48; forState switches it to any State, with
+ * disabled and normal as shortcuts, and sets both levels before calling updateFilter once, which
+ * packs the levels into a key, reuses the cached filter for that key or builds one, and publishes
+ * it in colorFilter, or null when both levels are zero.
  */
 package com.miui.home.launcher.util;
 
@@ -29,6 +30,9 @@
     private static final ColorMatrix brightnessMatrix = new ColorMatrix();
     private static final ColorMatrix saturationMatrix = new ColorMatrix();
     private static IconDisabledFilter instance = new IconDisabledFilter();
+    /**
+     * The filter for the current state; null whenever the state needs no filter.
+     */
     public ColorFilter colorFilter = null;
     private State state = State.NORMAL;
     private int desaturationLevel = 0;
@@ -43,29 +47,46 @@
     }
 
     public static IconDisabledFilter disabled() {
+        return forState(State.DISABLED);
+    }
+
+    /**
+     * Returns the shared instance switched back to NORMAL, whose colorFilter is null.
+     */
+    public static IconDisabledFilter normal() {
+        return forState(State.NORMAL);
+    }
+
+    /**
+     * Switches the shared instance to the given state and returns it. Both levels are taken from
+     * the state before the filter is updated, so a switch looks up or builds at most one filter.
+     */
+    public static IconDisabledFilter forState(State state) {
         IconDisabledFilter instance = IconDisabledFilter.instance;
-        State state = State.DISABLED;
-        // Nothing is recomputed when the instance is already DISABLED, so repeated calls just
-        // return it.
+        // Nothing is recomputed when the instance is already in this state, so repeated calls
+        // just return it.
         if (instance.state != state) {
             instance.state = state;
             // DISABLED gives desaturation level floor(1.0 × 48) = 48 and brightness level
-            // floor(0.5 × 48) = 24.
+            // floor(0.5 × 48) = 24, key 3145752; PRESSED gives 0 and floor(0.39215687 × 48) = 18.
             int desaturationLevel = (int) Math.floor(state.desaturation * IconDisabledFilter.State.LEVEL_MAX_VALUE);//desaturation是浮点型，需要转换为整型
-            if (instance.desaturationLevel != desaturationLevel) {
+            int brightnessLevel = (int) Math.floor(state.brightness * IconDisabledFilter.State.LEVEL_MAX_VALUE);
+            if (instance.desaturationLevel != desaturationLevel
+                    || instance.brightnessLevel != brightnessLevel) {
                 instance.desaturationLevel = desaturationLevel;
-                // On the first switch updateFilter can run twice: with levels 48 and 0 the key is
-                // 48 << 16 = 3145728, then with 48 and 24 it is 3145752; both filters end up
-                // cached.
-                instance.updateFilter();
-            }
-            int brightnessLevel = (int) Math.floor(state.brightness * IconDisabledFilter.State.LEVEL_MAX_VALUE);
-            if (instance.brightnessLevel != brightnessLevel) {
                 instance.brightnessLevel = brightnessLevel;
                 instance.updateFilter();
             }
         }
         return instance;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public float getViewScale() {
+        return state.viewScale;
     }
 
     private void updateFilter() {
@@ -74,7 +95,7 @@
         if (desaturationLevel > 0) {
             // Desaturation fills the upper 16 bits and brightness the lower; brightness alone sets
             // bit 16 and selects the brightness filter; both zero give -1, for which nothing is
-            // built or assigned.
+            // built and colorFilter is cleared.
             hashCode = (desaturationLevel << 16) | brightnessLevel;
         } else if (brightnessLevel > 0) {
             hashCode = 0x10000 | brightnessLevel;
@@ -119,6 +140,9 @@
                     filterCache.append(hashCode, filter);
                 }
                 colorFilter = filter;
+            } else {
+                // States without desaturation or brightness draw icons untouched.
+                colorFilter = null;
             }
         }
     }
